The factor tree helpers can shorten a wide tree but not a deep one. truncateTree cuts only when enough nodes are waiting in its queue, so a long chain of single children comes back whole, and the counters and bindTree always go all the way down. Screens with little vertical room need to ask for only the first few levels of a tree. Let callers give an optional level limit when truncating, counting or binding, with matching results from each helper for the same limit. Calls that give no limit must behave exactly as they do today.

The only size control in these helpers is the queue check in truncateTree. It sets truncated when the queue reaches 6 waiting nodes, and from then on every polled node loses its children. That measures how wide the breadth-first front is. It says nothing about how far down the tree goes, and the comment beside the check already admits that a tree which never queues 6 nodes comes back whole.

A chain shows the gap best. Take a root with one child N2, which has one child N3, then N4, then N5. Under the present lines each poll adds one node to an empty queue, so the queue length never passes 1, truncated stays false, and all five nodes come back. A chain of fifty would come back just as complete. On such a tree the truncation does nothing, although a compact view probably has the least room for it.

The other three helpers have no limit of any kind. countLeafNodes and countNodes descend until they run out of clean children, and bindTree wraps every clean node it can reach. This matters because the callers combine them. The tab view counts the full tree, truncates it, counts the leaves of the result and binds it as a thumbnail, while the fragment binds either the full tree or a truncated one. A level limit that only one helper understood would make it easy for the counts and the bound tree to disagree.

So I want one optional parameter, maxLevel, with the same meaning in all four functions. The root is on level 1, a child is one level below its parent, and a node on level maxLevel is treated as a leaf. The default is Int.MAX_VALUE, which no real tree reaches, so existing calls keep their results. In bindTree the parameter goes after thumbnail, because callers already pass thumbnail by position.

I considered changing the meaning of the 6 instead, or exposing it as an argument. Neither helps with the chain: with a queue that never holds more than one node, any limit above 1 leaves the chain alone, and a limit of 1 would ruin ordinary trees. Width and depth are different limits, so I keep the queue check exactly as it is and let the two apply together.

Another option is to put the limit only in truncateTree and expect callers to count and bind the pruned copy. That forces the 6-node queue cut on anyone who wants just a level limit, and it makes a full view pay for a copy it does not need. With the parameter on bindTree, a screen can show the first three levels of the full tree with every sibling on them present.

Each traversal needs to know the level of the node it has just taken out. The breadth-first loops could count level boundaries, but the two counters use a stack, where neighbouring entries can sit on different levels, so that trick does not carry over. A second container of integers kept in step with the first would work and would also be easy to break. A small private class, LevelNode, which holds a value and its level, serves all four loops. It is generic because bindTree queues TreeNode objects while the others hold factor nodes directly.

In truncateTree the level test joins the existing truncated test, since the outcome is the same: children becomes null and the loop continues. With the chain and a maxLevel of 3, the root and N2 pass their children on, N3 is polled at level 3 and emptied, and three nodes remain. Take also a root with children A, B and C, where A has four children. Today the queue reaches 6 while A's children are being added, and all 8 nodes stay. With a maxLevel of 2, A is emptied before any of its children are queued, so 4 nodes stay. Without a limit the answer is still 8.

truncateTree tolerates a null entry in the queue today, through the nullable element type and the node?.children access. I keep that by making the value inside LevelNode nullable in that function. Its indifference to the dirty flag also stays: a level limit is no reason to start filtering there, and doing so would change which children use up room in the queue.

countLeafNodes needs a decision for a node on the last level whose children are all dirty. Without a limit such a node is not counted, because its child list is not empty and nothing gets pushed. On the last level I count it as one leaf. That is what counting a copy cut at the same level gives, since the cut node has null children there, and it is how bindTree presents the node. For example, if the root has one clean child X and X has only a dirty child, the result is 0 today and 1 with a maxLevel of 2. The doc comment has to say so, because the difference is deliberate.

countNodes is simpler: the node is counted first, and its children are considered only if its level is below maxLevel. The one trap is the null root, which throws at the !! today. If the level test came first, a maxLevel of 1 would make a null root return 1, so the !! has to run before the level is looked at. For the tree with A, B and C, a maxLevel of 2 gives 4 against 8 without a limit, and that comparison also tells a caller whether the level limit hides anything.

bindTree treats a last-level node as if its child list were null. It is then not registered through addNode, which is already what happens to a node with null children, so I expect the tree builder to need nothing new. The adapter still receives the full node through setRootNode, because bindTree does not copy or prune the data. Whether the adapter derives anything from the depth of that root still has to be checked before a screen starts passing a limit.

A limit below 1 needs a defined meaning too. Because the test is level >= maxLevel, zero and negative values act like 1 and leave only the root. An exception would be harsher than a display option deserves, and returning no tree at all would not fit the non-null return type of truncateTree. One sentence in the doc comment of truncateTree covers this.

Tests should pin the defaults first: the tree with A, B and C still gives 8 nodes after truncation and the five-node chain still comes back whole. Then they should check the chain at level 3, the A, B and C tree at level 2 with 4 nodes and 3 leaves, and a limit of 0 leaving only the root. The all-dirty case at the last level and the null root in countNodes with a limit of 1 deserve their own cases, since a careless rearrangement would break either one. For bindTree it is enough to check that nothing on the last level is registered with children.

@@ -4,7 +4,9 @@
  * them to a callback. The companion helpers work on DeepDataKeyFactorNode trees: truncateTree
  * returns a pruned copy, the two counters walk the tree depth first, and bindTree wraps the nodes
  * in TreeNodes for a FactorTreeAdapter. The counters and bindTree skip dirty children together
- * with their subtrees, while truncateTree ignores that flag.
+ * with their subtrees, while truncateTree ignores that flag. All four take an optional maxLevel,
+ * with the root on level 1: nodes on that level are treated as leaves, and nothing below them is
+ * kept, counted or bound.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -90,8 +92,25 @@
 
     companion object {
 
-        // 复制一份树，按层序保留前 6 个节点，之后的节点去掉子节点
-        fun truncateTree(rootNode: DeepDataKeyFactorNode): DeepDataKeyFactorNode {
+        /**
+         * A queued or stacked value together with its level in the tree. The root is on level 1,
+         * and the children of a node are one level below it.
+         */
+        private class LevelNode<T>(val value: T, val level: Int)
+
+        // 复制一份树，按层序保留前 6 个节点，之后的节点去掉子节点；maxLevel 为最多保留的层数
+        /**
+         * The queue limit and maxLevel apply together. The queue limit cuts wide trees and
+         * maxLevel cuts deep ones: a chain of single children never queues 6 nodes, so only
+         * maxLevel shortens it.
+         *
+         * Nodes on level maxLevel lose all their children, dirty or not. Any value below 1 acts
+         * like 1 and keeps only the root. The default sets no level limit.
+         */
+        fun truncateTree(
+            rootNode: DeepDataKeyFactorNode,
+            maxLevel: Int = Int.MAX_VALUE
+        ): DeepDataKeyFactorNode {
             // The Gson round trip makes a deep copy so pruning leaves the caller's tree alone; if
             // serialization throws, the original instance is pruned in place.
             var rootNode = rootNode
@@ -104,12 +123,15 @@
             // Once this is set, each node still waiting in the queue loses its children and
             // becomes a leaf.
             var truncated = false
-            val nodeQ: Queue<DeepDataKeyFactorNode?> = LinkedList()
-            nodeQ.add(rootNode)
+            val nodeQ: Queue<LevelNode<DeepDataKeyFactorNode?>> = LinkedList()
+            nodeQ.add(LevelNode(rootNode, 1))
             while (!nodeQ.isEmpty()) {
-                val node = nodeQ.poll()
-
-                if (truncated) {
+                val entry = nodeQ.poll() ?: break
+                val node = entry.value
+
+                // A node on the last allowed level becomes a leaf in the same way, whether or not
+                // the queue limit has been hit.
+                if (truncated || entry.level >= maxLevel) {
                     node?.children = null
                     continue
                 }
@@ -118,13 +140,14 @@
                     if (children != null) {
                         val childCount = children.size
                         for (i in 0 until childCount) {
-                            nodeQ.add(children[i])
+                            nodeQ.add(LevelNode(children[i], entry.level + 1))
                             // The limit is checked against the current queue length, not the
                             // number of nodes kept, and the child that hits it is kept. Example: a
                             // root with children A, B and C leaves 3 queued, and polling A leaves
                             // 2. Adding A's four children brings the queue to 6, so A keeps all
                             // four, while B, C and A's children are emptied and 8 nodes remain. A
-                            // tree that never queues 6 nodes comes back whole.
+                            // tree that never queues 6 nodes comes back whole. Both statements
+                            // assume that maxLevel does not cut the tree first.
                             if (nodeQ.size >= 6) {
                                 node.children = children.subList(0, i + 1)
                                 truncated = true
@@ -141,13 +164,19 @@
          * Counts non-dirty nodes with null or empty children, walking a Gson copy; a null root
          * gives 0. A node whose children are all dirty is neither counted nor descended into, so a
          * root with one dirty child and one leaf child gives 1.
-         */
-        fun countLeafNodes(rootNode: DeepDataKeyFactorNode?): Int {
+         *
+         * A node on level maxLevel counts as one leaf whatever its children are, even when they
+         * are all dirty, because bindTree with the same maxLevel binds it without children. The
+         * default sets no level limit.
+         */
+        fun countLeafNodes(
+            rootNode: DeepDataKeyFactorNode?,
+            maxLevel: Int = Int.MAX_VALUE
+        ): Int {
             if (rootNode == null) {
                 return 0
             }
             var nodeCount = 0
-            var node: DeepDataKeyFactorNode
             var rootNode: DeepDataKeyFactorNode = rootNode
             try {
                 val gson = Gson()
@@ -158,12 +187,12 @@
                 )
             } catch (e: Exception) {
             }
-            val stack = Stack<DeepDataKeyFactorNode>()
-            stack.add(rootNode)
+            val stack = Stack<LevelNode<DeepDataKeyFactorNode>>()
+            stack.add(LevelNode(rootNode, 1))
             while (!stack.isEmpty()) {
-                node = stack.pop()
-                val children = node.children
-                if (children == null || children.isEmpty()) {
+                val entry = stack.pop()
+                val children = entry.value.children
+                if (entry.level >= maxLevel || children == null || children.isEmpty()) {
                     nodeCount++
                 } else {
                     // Pushing from the last child down makes the pops visit children left to
@@ -171,7 +200,7 @@
                     var i = children.size - 1
                     while (i >= 0) {
                         if (!children[i].dirty) {
-                            stack.push(children[i])
+                            stack.push(LevelNode(children[i], entry.level + 1))
                         }
                         --i
                     }
@@ -184,19 +213,30 @@
          * Counts the root, even when it is dirty, and every non-dirty descendant reached through
          * non-dirty parents. A null root is pushed and reaches the !! on the first pop, which
          * throws.
-         */
-        fun countNodes(rootNode: DeepDataKeyFactorNode?): Int {
+         *
+         * Nodes below level maxLevel are left out. Comparing the result with the count without a
+         * limit, which is the default, tells whether the level limit hides any node.
+         */
+        fun countNodes(
+            rootNode: DeepDataKeyFactorNode?,
+            maxLevel: Int = Int.MAX_VALUE
+        ): Int {
             var nodeCount = 0
-            val stack = Stack<DeepDataKeyFactorNode?>()
-            stack.add(rootNode)
+            val stack = Stack<LevelNode<DeepDataKeyFactorNode?>>()
+            stack.add(LevelNode(rootNode, 1))
             while (!stack.isEmpty()) {
-                val node = stack.pop()
+                val entry = stack.pop()
+                // The !! comes before the level check, so a null root throws for every maxLevel.
+                val node = entry.value!!
                 nodeCount++
-                val children = node!!.children ?: continue
+                if (entry.level >= maxLevel) {
+                    continue
+                }
+                val children = node.children ?: continue
                 var i = children.size - 1
                 while (i >= 0) {
                     if (!children[i].dirty) {
-                        stack.push(children[i])
+                        stack.push(LevelNode(children[i], entry.level + 1))
                     }
                     --i
                 }
@@ -209,19 +249,29 @@
          * Each node with a non-null children list is registered through addNode with its non-dirty
          * children wrapped in new TreeNodes, even when that list ends up empty. Dirty children and
          * their subtrees are left out, and the adapter receives the finished builder last.
-         */
-        fun bindTree(adapter: FactorTreeAdapter, node: DeepDataKeyFactorNode, thumbnail: Boolean = false) {
+         *
+         * Nodes on level maxLevel are handled as if their children list were null, so they are not
+         * passed to addNode. The data itself is not pruned: setRootNode still receives the full
+         * node. The default sets no level limit.
+         */
+        fun bindTree(
+            adapter: FactorTreeAdapter,
+            node: DeepDataKeyFactorNode,
+            thumbnail: Boolean = false,
+            maxLevel: Int = Int.MAX_VALUE
+        ) {
             adapter.setRootNode(node)
             adapter.setThumbnail(thumbnail)
             val treeNode = TreeNode<DeepDataKeyFactorNode>(node)
             val treeBuilder = TreeBuilder(treeNode)
-            val stack: Deque<TreeNode<DeepDataKeyFactorNode>> = ArrayDeque()
-            stack.add(treeNode)
+            val stack: Deque<LevelNode<TreeNode<DeepDataKeyFactorNode>>> = ArrayDeque()
+            stack.add(LevelNode(treeNode, 1))
             while (!stack.isEmpty()) {
                 val cn: MutableList<TreeNode<DeepDataKeyFactorNode>> = ArrayList<TreeNode<DeepDataKeyFactorNode>>()
-                val tn = stack.pollFirst()
-                val n = tn?.value
-                val childNodes = n?.children
+                val entry = stack.pollFirst() ?: break
+                val tn = entry.value
+                val n = tn.value
+                val childNodes = if (entry.level < maxLevel) n?.children else null
                 if (childNodes != null) {
                     for (child in childNodes) {
                         if (!child.dirty) {
@@ -231,7 +281,7 @@
                     treeBuilder.addNode(tn, cn)
                 }
                 if (!cn.isEmpty()) {
-                    stack.addAll(cn)
+                    stack.addAll(cn.map { LevelNode(it, entry.level + 1) })
                 }
             }
             adapter.setTreeBuilder(treeBuilder)
